The search box behavior only exposes how far the search box has collapsed through a getter. Code that wants to react to the collapse, such as fading a toolbar title or tinting icons, would have to poll it at the right moment. It also has no clean way to reach the behavior instance, because that instance is created from the layout XML.

Screens should be able to subscribe to the collapse ratio and be told whenever it changes. They should also be able to obtain the behavior from the search box view itself. All existing movement and resizing must stay exactly as it is.

Today `onDependentViewChanged` recomputes `translationY` from the app bar's top plus the search margin, clamps it at 0 and applies it to the child. It then resizes the first child. The only outward signal of that progress is `getTransYRatio`, which divides `translationY` by the margin. Nothing pushes that value anywhere. A screen that wants to fade something in step with the search box has to call the getter itself. It cannot know when the value has moved, because the update happens inside the coordinator's dependency pass. The natural hook is the moment the behavior applies the new translation, so the behavior itself should announce the change.

The second gap is reaching the instance at all. The behavior has the `(Context, AttributeSet)` constructor, which means it is almost certainly declared through `app:layout_behavior` in a layout. Callers therefore never hold a reference to it. The usual way to get one is to read the `CoordinatorLayout.LayoutParams` of the view and call `getBehavior()`, then cast. That is boilerplate every caller would repeat, with two ways to go wrong: the view may not sit in a CoordinatorLayout, or it may carry a different behavior. I want a static `from(RelativeLayout)` on the class that does that lookup once. It throws an `IllegalArgumentException` with a clear message in either wrong case, in the same spirit as the platform's own sheet behaviors. That needs `android.view.ViewGroup` for the `LayoutParams` type check.

For the subscription I add a small nested listener interface with one method receiving the float ratio. The behavior keeps a `List` of them in an `ArrayList`, with add and remove methods. I considered a single setter, which would be fewer lines. But a search box's collapse is the kind of thing two independent parts of a screen may both care about, such as a title and a status bar tint. A single slot would make the second subscriber silently replace the first. Adding ignores null and ignores a listener that is already registered, so double registration from lifecycle callbacks does not cause double notifications.

The notification itself goes right after `child.setTranslationY(translationY)`. That is before the early `return false` taken when the weak reference to the first child has been cleared. The translation and therefore the ratio are valid even when the button view is gone. Only the resizing depends on that view. Placing the call after the null check would make listeners go quiet in exactly the situation where the box still moves.

The dependency callback fires every time the app bar moves, even when the clamped translation does not change. Forwarding every call would spam listeners with identical values. `translationY` is an `int`, so I remember the last value I dispatched and skip the dispatch when the new one equals it. The remembered value starts at `Integer.MIN_VALUE`. `translationY` is clamped with `Math.max(translationY, 0)` and can never reach that value, so the very first pass always notifies and a listener that registered early gets an initial state. I deliberately compare the int translation, not the float ratio. The ratio is derived from the int by a division, so comparing the source avoids any float-equality doubt and gives the same result.

When there are no listeners, I still update the remembered value but skip computing the ratio. That keeps the common case cheap, since `getTransYRatio` goes through `getSearchViewMarginTop`, which reads the dimension from application resources on each call. When listeners exist, I compute the ratio once and hand the same number to each of them. I iterate over a fresh `ArrayList` copy so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`.

A worked example: suppose the search margin resolves to 100 px. With the app bar's top at -30, `translationY` becomes 70, and both the present and the new code set the child's translation to 70. Listeners now receive 0.7. If the next pass reports the same top, the new code sends nothing, because 70 equals the remembered value. Now scroll the bar up so its top is -150. The sum is -50, clamped to 0, and listeners receive 0.0. A further scroll to -200 also yields 0 after clamping, so no second 0.0 is sent. Under the present code, none of these passes tells anyone anything. The translation and layout params are set identically in both versions.

The ratio is not clamped at the top end. If the bar's top were ever positive, `translationY` would exceed the margin and the ratio would exceed 1. That already holds for `getTransYRatio`, and listeners simply see the same value the getter would return. Changing that would alter the getter's documented meaning, which this feature does not ask for. The constructor also sets `translationY` to the full margin without dispatching. That is intended, since no listener can exist before the constructor has finished.

I leave `layoutDependsOn`, the width and height interpolation, the static `searchButtonRightOffset` and the unused fields alone. None of them bear on the notification, and callers may rely on the static field. Nothing about `getTransYRatio` changes, so any existing caller of it gets the same number as before. The only observable additions are the new public methods, the nested interface and the static lookup.

The listener holds a strong reference from the behavior to whatever the caller passes in. The behavior lives as long as the layout params of the view, which is the same lifetime as the screen. So a listener registered by that screen's own view code does not extend anything's life. Callers that register from a longer-lived object should call the remove method. I state that in the add method's doc comment rather than wrapping listeners in weak references. Weak references would let anonymous listeners disappear unpredictably.

A test should pin down four things. `from` returns the instance set on the params, and throws for a view in plain `ViewGroup.LayoutParams` or with another behavior. A listener receives the ratio derived from a faked dependency top, for example 0.7 for top -30 with a 100 px margin. Repeating the same top produces no second call. Two tops that both clamp to 0 produce a single 0.0. Another case should register a listener that removes itself in its callback and confirm that a second listener is still notified on that pass. A final case should clear the weak button reference and check that listeners still hear about translation changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,8 @@
 import com.calrivo.novel.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索缩放
@@ -41,6 +44,17 @@
     private long mLastTime;
 
     private boolean first = true;
+
+    /**
+     * Listeners told about changes of {@link #getTransYRatio()}.
+     */
+    private final List<OnTransYRatioChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * The translation last reported to listeners; starts at a value translationY can never take,
+     * so the first dependency change is always reported.
+     */
+    private int lastDispatchedTranslationY = Integer.MIN_VALUE;
 
     /**
      * Static and rewritten by each constructor, so every instance shares the last value.
@@ -84,6 +98,7 @@
         translationY = (int) (y + getSearchViewMarginTop());
         translationY = Math.max(translationY, 0);
         child.setTranslationY(translationY);
+        dispatchTransYRatio();
 
         if (searchViewButton.get() == null) {
             return false;
@@ -114,8 +129,59 @@
         return translationY / getSearchViewMarginTop();
     }
 
+    /**
+     * Registers a listener told whenever the translation, and so {@link #getTransYRatio()}, changes.
+     * The behavior holds the listener strongly until it is removed.
+     */
+    public void addOnTransYRatioChangeListener(OnTransYRatioChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTransYRatioChangeListener(OnTransYRatioChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the SearchBehavior set on the given view's CoordinatorLayout layout params.
+     */
+    public static SearchBehavior from(RelativeLayout view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SearchBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SearchBehavior");
+        }
+        return (SearchBehavior) behavior;
+    }
+
+    private void dispatchTransYRatio() {
+        if (translationY == lastDispatchedTranslationY) {
+            return;
+        }
+        lastDispatchedTranslationY = translationY;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        float ratio = getTransYRatio();
+        // Copy so a listener may remove itself while being notified.
+        for (OnTransYRatioChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onTransYRatioChanged(ratio);
+        }
+    }
+
     private float getSearchViewMarginTop() {
         // Read in pixels from application resources on every call rather than cached.
         return App.getInstance().getResources().getDimensionPixelOffset(R.dimen.search_margin_top);
     }
+
+    /**
+     * Told with the value of {@link #getTransYRatio()} each time the search box's translation changes.
+     */
+    public interface OnTransYRatioChangeListener {
+        void onTransYRatioChanged(float ratio);
+    }
 }
